On the pick-up code screen, the add-card entry and the schools behind it can belong to a different child from the one shown. After switching child, the previous child's schools stay until a good answer arrives, and a late answer for the earlier child overwrites the newer one. The entry should appear only once the current child is known to have schools that can set a card. Answers and error messages for a child no longer shown should be ignored. With no child set, the screen should not sit on a loading indicator that nothing closes.

The screen holds two things that must agree: mBaby, the child being shown, and schoolMOList, the schools that may set a card for that child. Today nothing ties them together. setBabyMO overwrites mBaby and leaves schoolMOList alone, and the query callback writes its result without asking which child it was sent for. By its own field comment the list is both the add button's readiness check and what gets passed to the card list screen, so a mismatch is more than cosmetic.

The simplest failure needs no unusual timing. Suppose child A has two schools that allow cards, so the list holds two entries and llAdd is visible. Then setBabyMO receives child B and B's query fails. onFailure shows the throwable's message and calls disLoading, and that is all. The row is still visible and the list still holds A's two schools while mBaby is already B, so the add button has everything it needs to open cards for B with A's schools. A non-success code ends the same way, because both of its branches return before the list is touched.

The second failure is about order. A's query is sent, then B's, and B answers first with an empty model, so the row goes to GONE. A's slower answer then arrives with two schools, stores them and turns the row VISIBLE. Nothing in onSuccess can tell that this answer is out of date, so the last one to arrive wins, whichever child it concerns.

There is a smaller cousin of this in the empty branch. When the model is null or has no elements, the present code hides llAdd but keeps the old schoolMOList. As long as that exact row stays hidden the leftover does no harm, but the field no longer describes the child. Any view inflated later would start from whatever visibility the layout gives it, with a stale list behind it.

The loading indicator has a related gap. getCanSetCardSchoolList calls showLoading first and only then checks whether mBaby is null. With no child it returns immediately, so no request exists whose answer would call disLoading. If a child arrives later, that child's query eventually closes the indicator; if none does, it stays up. Opening it only once a query is certain to go out fixes this at the source, which is cleaner than adding a disLoading call to the early return.

For the stale list, I clear schoolMOList in setBabyMO when the incoming object is not the one already held, and bring the row into line straight away. From that moment until B's answer there are no known schools for B, and the screen says so by hiding the row. I skip the clearing when the very same object is passed again, because the list is still right for it and blanking the row would only make it flicker.

For late answers, I take a local requestBaby at the start of the query, build the babyId parameter from it, and compare it with mBaby when the answer comes in. A request counter would work as well, but it answers a slightly different question: whether this is the newest query, not whether it is about the child on screen. Two queries can be running for the same child, one from setBabyMO and one from view creation, and either answer is valid. With a counter, a good first answer would be thrown away even if the second query then failed.

I compare references, not ids. If a caller supplies a fresh object for the same child, the older answer is ignored, but setBabyMO always starts a new query for the new object, so the cost is one discarded reply. Switching from A to B and back to the same A object also behaves well, since a reply still on its way from the first A query describes A correctly. Cancelling the old request would be another route, but it would depend on how onLifecycle holds its subscriptions, which I would have to check first, and the comparison needs none of that.

An outdated answer should also stay quiet. The message in result.msgInfo, the generic retry toast and the throwable's message would all be about a child the user has left, so I place the comparison before those toasts in onSuccess and around the toast in onFailure. What I do not skip is disLoading. Each query opens the indicator once, and each answer closes it once today; I keep that pairing for outdated answers too, in case the base class counts its calls. The price is that an old reply may hide the indicator a little early, which it already does.

The row's visibility moves into one small method, refreshAddRow, which looks only at schoolMOList: GONE when it is null or empty, VISIBLE otherwise. Three places need that rule, namely the change of child, the creation of the view and the arrival of an answer. Writing it out in each would invite exactly the kind of drift I am fixing. The method returns early when llAdd is null, because both the child and an answer may come before the view.

That early case deserves attention. YATransportationManagementActivity creates the fragment with newInstance and hands over the child through setBabyMO, so the first query probably goes out before initView has run. At present an answer that arrives while llAdd is null is dropped altogether. I now store the list first and let refreshAddRow decide whether there is a row to update, and initView calls the same method once the row has been found, so an early answer shows up as soon as the view exists.

Calling it from initView also settles what the row looks like before any answer. Until now that was left to the layout; now the row is hidden until schools are known. That is a visible difference if the layout starts with the row shown, but it is the intended one, since an entry that cannot open anything yet only leads to an error message.

A failed refresh for the same child keeps its current behaviour: the list and the row stay as they are, since the last good answer still concerns that child. Running through the examples again, switching from A to B with a failing query now gives a null list and a hidden row from the moment of the switch. In the out-of-order case, B's empty answer sets the list to null, and A's late answer meets requestBaby equal to A while mBaby is B, closes the indicator and returns. If B instead has one school, the list holds that one and the row is visible, however late A replies.

A test should pin down the order of events with answers it controls: A answered and then B failing, B answered before A, an empty answer after a full one, and an answer delivered before the view is created. In each it should check the row's visibility as well as the list handed on by the add button, and that no toast appears for an abandoned child. One more case belongs there: creating the view with no child must not open the loading indicator, and supplying a child afterwards must open it and close it again when the answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a child's pick-up QR code, lets the user save it as a picture, and opens the pick-up card
  * list when the child's schools allow cards. The QR text comes in through the fragment arguments
- * set by newInstance, while the child arrives later through setBabyMO, which redraws the code and
- * asks the server which schools can set a card. That query fills schoolMOList and shows or hides
- * the add row. The add button needs both that list and the child; the save button needs the QR
- * text, the child and storage write permission before it draws and saves the image.
+ * set by newInstance, while the child arrives later through setBabyMO, which redraws the code,
+ * drops the previous child's schools and asks the server which schools can set a card. An answer
+ * counts only while the child it was asked for is still the current one; it replaces schoolMOList,
+ * and the add row is shown only while that list has schools in it. The add button needs both that
+ * list and the child; the save button needs the QR text, the child and storage write permission
+ * before it draws and saves the image.
  */
 package com.lornelio.malt.ui.pickup.fragment;
 
@@ -71,8 +73,9 @@
     private String urlCode;
     private long schoolId;
     /**
-     * Schools from the last non-empty query result; the add button uses it as its readiness check
-     * and passes it to the card list screen.
+     * Schools that can set a card for the current mBaby, or null when there are none or no answer
+     * has arrived yet. It decides whether the add row is shown; the add button uses it as its
+     * readiness check and passes it to the card list screen.
      */
     private ArrayList<SchoolMO> schoolMOList;
     /**
@@ -105,9 +108,17 @@
     /**
      * Supplies the child after creation. If the view already exists the QR code is redrawn here,
      * otherwise initView draws it later; the school query then runs again with the new child's id.
+     * Schools known for a different child are dropped at once, so the add row stays hidden until
+     * the new child's own answer arrives.
      */
     public void setBabyMO(BabyMO babyMO){
+        boolean babyChanged = babyMO != mBaby;
         mBaby = babyMO;
+        if(babyChanged){
+            // The old list says nothing about the new child, even if the next query fails.
+            schoolMOList = null;
+            refreshAddRow();
+        }
         if(ivQrCode != null && !TextUtils.isEmpty(urlCode)){
             QrCodeUtils.showQrCode(urlCode, ivQrCode);
         }
@@ -120,6 +131,8 @@
         llAdd = convertView.findViewById(R.id.ll_add);
         llSave.setOnClickListener(this);
         llAdd.setOnClickListener(this);
+        // An answer may have arrived before this view existed; without one the row starts hidden.
+        refreshAddRow();
 
         // Draws only when the code text is non-empty; a missing or empty argument leaves the image
         // view as inflated.
@@ -266,17 +279,38 @@
     }
 
     /**
+     * Shows the add row only while schoolMOList has schools for the current child. Before initView
+     * has run there is no row to update; initView calls this again once it has found the row.
+     */
+    private void refreshAddRow() {
+        if(llAdd == null){
+            return;
+        }
+        if(schoolMOList == null || schoolMOList.isEmpty()){
+            // 能设置宝贝身份卡的学校列表为空，添加按钮隐藏
+            llAdd.setVisibility(View.GONE);
+        }else{
+            // 能设置宝贝身份卡的学校列表不为空，添加按钮显示
+            llAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取能设置宝贝身份卡的学校列表
      */
     public void getCanSetCardSchoolList() {
+        // The child this query is about; the callbacks compare it with mBaby, which may have been
+        // replaced by the time the answer arrives.
+        final BabyMO requestBaby = mBaby;
+        // With no child there is no babyId to send, so the query is skipped; this is the path
+        // taken from onCreateView when setBabyMO has not run yet. The loading indicator is opened
+        // only after this check, because without a query no answer would close it.
+        if(requestBaby == null){
+            return;
+        }
         showLoading();
-        // With no child there is no babyId to send, so the query is skipped; this is the path
-        // taken from onCreateView when setBabyMO has not run yet.
-        if(mBaby == null){
-            return;
-        }
         Map<String, Object> paramMap = new ArrayMap<>();
-        paramMap.put("babyId", mBaby.id);
+        paramMap.put("babyId", requestBaby.id);
         onLifecycle(RetrofitClient
                 .getInstance()
                 .create(PickUpApi.class)
@@ -285,9 +319,17 @@
                 .subscribeWith(new ResponseCallback<CommonResult<ArrayList<SchoolMO>>>() {
                     @Override
                     public void onSuccess(CommonResult<ArrayList<SchoolMO>> result) {
+                        // Each query opened the loading indicator once, so each answer closes it,
+                        // including one that is ignored below.
                         disLoading();
+                        // The child was replaced while this query was running: its schools and its
+                        // messages no longer concern what is on screen.
+                        if(requestBaby != mBaby){
+                            return;
+                        }
                         // A null result or a non-success code shows the server's message if there
-                        // is one, else a generic retry toast, and leaves the add row as it is.
+                        // is one, else a generic retry toast, and leaves the school list and the
+                        // add row as they are.
                         if(result == null || !result.isSuccessCode()){
                             if(result != null && !TextUtils.isEmpty(result.msgInfo)){
                                 ToastUtils.showDeduped(mContext, result.msgInfo);
@@ -297,27 +339,25 @@
                                 return;
                             }
                         }
-                        // llAdd is assigned only in initView, so this stops the UI update when the
-                        // view was never created.
-                        if(llAdd == null){
-                            return;
-                        }
                         // 结果数据处理 / 刷新界面
+                        // The list is stored even when the view does not exist yet, and an empty
+                        // answer clears it, so it always matches the last good answer.
                         if(result.model == null || result.model.size() <= 0){
-                            // 能设置宝贝身份卡的学校列表为空，添加按钮隐藏
-                            llAdd.setVisibility(View.GONE);
+                            schoolMOList = null;
                         }else{
-                            // 能设置宝贝身份卡的学校列表不为空，添加按钮显示
                             schoolMOList = result.model;
-                            llAdd.setVisibility(View.VISIBLE);
-                        }
+                        }
+                        refreshAddRow();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Request errors show the throwable's localized message and close the
-                        // loading indicator opened by showLoading.
-                        ToastUtils.showDeduped(mContext, throwable.getLocalizedMessage());
+                        // Request errors show the throwable's localized message, unless the child
+                        // was replaced meanwhile, and always close the loading indicator opened by
+                        // showLoading.
+                        if(requestBaby == mBaby){
+                            ToastUtils.showDeduped(mContext, throwable.getLocalizedMessage());
+                        }
                         disLoading();
                     }
                 })
